The payment poller keeps its round counter and paid flag across calls to start. Calling start a second time on a finished poller reports the old outcome at once without asking the server. Calling it while polling is still running starts a second chain that shares the same counter, and the callback fires more than once. Each start should run one clean poll and deliver exactly one result.

Right now start only checks the callback and the orderId and then calls loop. The state that drives a run is index, which starts at 1, and isPay. Both are set once when the object is built and never reset. Nothing records whether a run is already going, and dispatch posts callback.onPaymentResult(isPay) every time it is reached. Two problems follow from that. After a run has ended, index sits past maxPollerNum, so a later start goes straight through isFinalRequest into dispatch and sends the previous isPay again without any request. And while a run is in flight, a second start builds a second chain on the same counter, and each chain ends with its own dispatch.

Here is the overlapping case with the default maxPollerNum of 3. The first start schedules a check at 2000 ms and leaves index at 2. A second start right away schedules one at 4000 ms and leaves index at 3. The first check comes back unpaid and schedules another at 6000 ms, leaving index at 4. The second check then sees 4 > 3 and reports false. The last check runs at 8000 ms and reports false again. That is three requests and two callbacks. If that last check had found the order paid, the caller would get false and then true. In BaseChannel the callback probably closes a dialog, so a double or contradictory result is a real defect.

The fix is to track whether a run is active with an AtomicBoolean, since index is already atomic. start claims the run with compareAndSet(false, true) and logs and ignores the call if a run is already active. It then sets index back to 1 and isPay back to false before calling loop. dispatch releases the run with compareAndSet(true, false) and returns without posting if that fails, so any stray second dispatch for the same run is dropped. Before releasing the run, dispatch copies isPay and callback into final locals. The posted Runnable then reports this run's result even if a new start resets isPay before the main thread gets to it. I could instead just reject every start after the first, but then a caller could never poll the same order again. Resetting keeps the object reusable.

Edge cases: setPollTimes(0) still makes isFinalRequest true right after the reset. dispatch still runs inside the claimed run and reports false, as the setPollTimes comment says. The early returns for a null callback or an empty orderId come before the claim, so they do not leave a run marked active. A single start followed by one run, which is how BaseChannel uses the poller, behaves exactly as before. The delays are still 2000, 4000 and 6000 ms, and there is still one callback. The new import of AtomicBoolean is the only other addition.

A test should call start twice in a row and check that onPaymentResult runs once. It should also run a poll to completion, start again, and check that requests are sent again and the result comes from the new run rather than the old isPay.

@@ -18,6 +18,7 @@
 import com.hk.zenvenix.common.utils.HKLogger;
 import com.hk.zenvenix.common.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
      */
     private boolean isPay = false;
     private Callback callback;
+    /**
+     * 是否有正在进行的轮询
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public PaymentEventPoller(BaseChannelNetwork network, String orderId) {
         this.network = network;
@@ -68,6 +73,14 @@
             HKLogger.e("PaymentEventPoller start fail: the orderId is null!");
             return;
         }
+        // Only one run at a time; a second chain would share index and report more than once.
+        if (!running.compareAndSet(false, true)) {
+            HKLogger.e("PaymentEventPoller start ignored: polling is already running!");
+            return;
+        }
+        // Each run starts from the first round in the unpaid state.
+        index.set(1);
+        isPay = false;
         loop();
     }
 
@@ -84,13 +97,19 @@
     }
 
     private void dispatch() {
-        if (callback != null) {
+        // Ends the current run; a duplicate dispatch for the same run is dropped.
+        final boolean result = isPay;
+        final Callback target = callback;
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        if (target != null) {
             // Posted to the main thread so the callback can touch UI, such as BaseChannel closing
             // its dialog.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPaymentResult(isPay);
+                    target.onPaymentResult(result);
                 }
             });
         }
